The font list only remembers its selection as a row index, and the only way to change the list is to edit the public `typefaces` field and notify the adapter yourself. If a screen reloads its fonts, the mark stays on whatever row now sits at the old index, or vanishes if that index is gone. A screen also has no way to show the font that a text already uses, or to ask which font is selected.

The selection should follow the font itself when the list is replaced. Screens should be able to replace the list, select a font, and read back the selected font. Existing callers must keep working.

Today `FontAdapter` keeps two pieces of state: the public `typefaces` list and `selectedPosition`, an int where -1 means nothing is selected. `onBindViewHolder` shows `selectedMark` only on the row whose position equals `selectedPosition`. `clearSelection` redraws the old row if the index is in range and then resets the field to -1. There is nothing else. The comment on `typefaces` says it openly: there is no setter, so whoever changes the list must notify the adapter. The two fragments that use the adapter do exactly that by hand. They clear the list, add the new fonts, and call `clearSelection`. The tap listener writes `selectedPosition` directly.

The weakness is that the selection is stored as an index, not as a font. Suppose the list holds A, B and C, and C at position 2 is selected. If a screen swaps in a new list without clearing, `selectedPosition` is still 2. With a new list of C and A, index 2 is out of range, so no mark appears even though C is still there. With a list of X, Y and Z, Z gets the mark although it was never chosen. The fragments avoid this only by throwing the selection away every time. That also means a screen that opens on existing text cannot show which font the text already uses, because the adapter offers no way to select by font or to read the selected font back.

I want three public operations on the adapter. The first, `setTypefaces`, replaces the contents, carries the current selection over to the same font in the new list, and notifies the adapter. The second, `selectTypeface`, marks a given font and returns its position, or -1 if the font is not in the list. The third, `getSelectedTypeface`, returns the selected bean, or null when nothing valid is selected. The public `typefaces` and `selectedPosition` fields stay as they are. `TypefaceClickListener` reads and writes them, and both fragments still call `typefaces.clear()`, `typefaces.addAll(...)` and `clearSelection()`, so all of that keeps compiling and behaving as now.

To find the same font again, I match beans. Identity comes first, because a reload will often hand back the same objects. After that I compare `getTypefaceName()` with `Objects.equals`. I would rather not depend on `TypefaceBean` overriding `equals`, which it probably does not. The name is what the row displays, so it is the natural key. `Objects.equals` also works whatever type the getter returns, since the value is boxed if needed. All of this sits in one private `indexOfTypeface` helper, which returns -1 for a null bean or for no match. That fits the existing meaning of -1. The loop also tolerates a null entry in the list.

Moving the mark needs two redraws, one for the old row and one for the new row. `clearSelection` already does half of that. So I factor a private `moveSelection(int)` that remembers the old index, stores the new one, and notifies each index that is in range when the two differ. `clearSelection` becomes `moveSelection(-1)`. For a caller this is the same as before. If the old index was in range, that row is redrawn and the field ends at -1. If it was out of range, or already -1, nothing is redrawn and the field is -1. When a fragment calls it right after `typefaces.clear()`, the size is 0, so no redraw is requested, just as today. The order of "notify, then assign" changes to "assign, then notify". That is harmless, because `notifyItemChanged` only schedules a rebind, and the rebind reads the new value either way. `selectTypeface` uses the same helper. Selecting a font that is not present clears the old mark instead of leaving it on a stale row.

`setTypefaces` first records `getSelectedTypeface()`. It then copies the incoming list before clearing. This matters if a caller passes `fontAdapter.typefaces` itself: clearing first would empty the source and lose every font. A null argument gives an empty list. After refilling, `selectedPosition` becomes the index of the remembered font, or -1. Then one `notifyDataSetChanged` redraws everything. I deliberately do not call `moveSelection` here, because every row is redrawn anyway. Take the example above with C selected at 2. `setTypefaces` with C and A now leaves `selectedPosition` at 0 and marks C. With X, Y and Z it leaves -1, and no row is marked.

Computing a diff for the list could animate the changes, but that would need new helpers and a view of how `TypefaceBean` changes between loads. Font lists are short and reloads are rare, so a full refresh is enough. I also leave `onBindViewHolder` alone: it still compares `selectedPosition` with the bound position, and that is correct once the index is kept honest. The tap listener still captures the position at bind time. That stays correct because `setTypefaces` triggers a full rebind and so fresh listeners.

Three comments change with the code. The comment on `typefaces` now points callers to the new setter, while still warning that direct edits need manual notification. The comment on `selectedPosition` notes that the setter keeps it in step. The comment inside `clearSelection` moves into `moveSelection`, where the range check now lives. The only new imports are `java.util.List` for the parameter and `java.util.Objects` for the comparison, both from the standard library.

Tests should pin down several cases. Replacing the list keeps the mark on the same font at its new position. Replacing with a list that lacks the font resets to -1. Passing the adapter's own list back keeps its contents. Passing null empties the list. `selectTypeface` returns the position and reports the old and new rows as changed. Selecting an absent font returns -1 and clears the mark. `getSelectedTypeface` returns null for -1 and for a stale out-of-range index. Finally, `clearSelection` after a manual `clear()` behaves as before.

@@ -15,16 +15,19 @@
 import com.my.hi.scan.client.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.model.TypefaceBean;
 
 public class FontAdapter extends RecyclerView.Adapter {
   /**
-   * Public with no setter, so code that changes this list must notify the adapter itself.
+   * Prefer setTypefaces, which notifies the adapter and keeps the selection on the same font.
+   * Code that changes this list directly must notify the adapter itself.
    */
   public ArrayList<TypefaceBean> typefaces = new ArrayList<>();
   /**
-   * -1 means no typeface is selected.
+   * -1 means no typeface is selected. setTypefaces moves it to the selected font's new index.
    */
   public int selectedPosition = -1;
   public TypefaceItemClickListener itemClickListener;
@@ -32,6 +35,16 @@
   @Override
   public int getItemCount() {
     return typefaces.size();
+  }
+
+  /**
+   * Returns the selected typeface, or null when nothing in range is selected.
+   */
+  public TypefaceBean getSelectedTypeface() {
+    if (selectedPosition >= 0 && selectedPosition < typefaces.size()) {
+      return typefaces.get(selectedPosition);
+    }
+    return null;
   }
 
   @Override
@@ -62,11 +75,59 @@
   }
 
   public void clearSelection() {
-    // Only an in-range old index is redrawn; the field is reset to -1 either way.
-    if (selectedPosition >= 0 && selectedPosition < typefaces.size()) {
-      notifyItemChanged(selectedPosition);
+    moveSelection(-1);
+  }
+
+  /**
+   * Replaces the list and keeps the current selection on the same typeface if it is still there.
+   */
+  public void setTypefaces(List<TypefaceBean> items) {
+    TypefaceBean selected = getSelectedTypeface();
+    // Copied first so passing this adapter's own list does not empty it.
+    ArrayList<TypefaceBean> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+    typefaces.clear();
+    typefaces.addAll(copy);
+    selectedPosition = indexOfTypeface(selected);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the given typeface as selected and returns its position, or -1 (clearing the
+   * selection) when it is not in the list.
+   */
+  public int selectTypeface(TypefaceBean bean) {
+    int position = indexOfTypeface(bean);
+    moveSelection(position);
+    return position;
+  }
+
+  private void moveSelection(int position) {
+    int oldPosition = selectedPosition;
+    selectedPosition = position;
+    if (oldPosition == position) {
+      return;
     }
-    selectedPosition = -1;
+    // Only in-range indices are redrawn.
+    if (oldPosition >= 0 && oldPosition < typefaces.size()) {
+      notifyItemChanged(oldPosition);
+    }
+    if (position >= 0 && position < typefaces.size()) {
+      notifyItemChanged(position);
+    }
+  }
+
+  private int indexOfTypeface(TypefaceBean bean) {
+    if (bean == null) {
+      return -1;
+    }
+    for (int i = 0; i < typefaces.size(); i++) {
+      TypefaceBean candidate = typefaces.get(i);
+      if (candidate == bean || (candidate != null
+          && Objects.equals(candidate.getTypefaceName(), bean.getTypefaceName()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static class TypefaceViewHolder extends RecyclerView.ViewHolder {
